Once a block is in a story, the only things the user can do with it are edit its text or swap its image. A block added by mistake cannot be removed, and a block in the wrong place cannot be moved. The only way out is to leave the screen and start over, or to rewrite neighbouring blocks by hand. Tapping a block should offer deleting it and moving it one step up or down, alongside the existing edit or replace choices. Replacing an image must still land on the right block even if the order changes while the upload is running.

Today the adapter's click listener branches on the block type. A text block goes straight into changeText with the tapped position. An image block stores itself in contentBean and its position in index, then opens a two-entry dialog ("拍照", "相册") that starts the picker with REQUEST_CODE_CHANGE. Any other type does nothing. Nothing in the listener, or in any other method that touches mList, ever removes an element or changes the order. The only mutations are the edit-mode mList.addAll, insertText and insertImage, which append, and updateText and the replace-result code, which call mList.set. Because the story is committed straight from mList, a stray or misplaced block is stuck in the payload.

The natural home for the new actions is the tap itself, because that is already where the user goes to act on a block. I am going to replace the type switch with a call to a new private method that builds a per-block menu through the existing showDialog and SelectDialog. A text block gets "编辑". An image block gets "拍照" and "相册". Every block then gets "上移" when it is not first, "下移" when it is not last, and "删除". Leaving out moves that would fall off the list keeps the menu honest instead of offering a choice that does nothing.

The menu's entries change with type and position, so I can no longer switch on the dialog position the way the other dialogs do. Instead I look up the chosen string in the same list that was passed to the dialog. The existing dialogs rely on position 0 being the first name, so indexing the names list by that position follows the same convention. Any position outside the list is ignored, which matches how the existing switches silently skip unmatched cases. I also name the dialog parameter which instead of position. That ends the shadowing the old comment had to explain, and the closure can use the captured block position directly.

One trade-off is that tapping a text block now opens the menu first, and editing is one more tap. I considered keeping the direct popup for text and adding a long-press for the other actions. The adapter only exposes setOnClick, though, so a second gesture would mean changing a class outside this screen. One menu for every block type is also more uniform. Blocks whose type is neither "text" nor "image" used to be completely inert. They now at least get move and delete, which is the only way to get rid of them. I use "text".equals(...) so that a null type falls into that same group instead of throwing.

Moving is a swap of adjacent elements with Collections.swap, which needs a new java.util.Collections import. Deleting is mList.remove(int). Both are followed by createStoryAdapter.notifyDataSetChanged(), because the adapter holds mList itself. Both helpers bounds-check their arguments and do nothing when out of range. That matters because the list can change between opening the menu and choosing an entry.

The list can change like that because image uploads are asynchronous. If a REQUEST_CODE_SELECT upload finishes while the block menu is open, insertImage appends a block. Appending does not shift earlier positions, but before acting the menu still checks that mList still holds the same bean (by identity) at the captured position. If it does not, the choice is dropped rather than applied to whatever block sits there now. A "下移" chosen on what was the last block is handled by the bounds check in the move helper.

The bigger problem the feature exposes is in the replace path. The REQUEST_CODE_CHANGE success handler mutates contentBean and then calls mList.set(index, contentBean). index is the position at the time the picker was launched. If the loading indicator does not block taps, and that probably depends on how showLoading is implemented elsewhere, the user can now move or delete blocks while the upload runs. Take mList as [text A, image X, text B]. The user replaces X (index 1), and during the upload moves X up to get [X, A, B]. Under the present lines the handler sets position 1 to X, giving [X, X, B]: text A is lost and X appears twice. If X had been deleted instead, the set would overwrite B, or throw if the list had become too short.

The fix rests on something the code already relies on: contentBean is the very object stored in mList, so mutating it updates the block wherever it now sits. I therefore drop the mList.set call and keep only setData, setType and the adapter notification. In the example above the result becomes [X', A, B], with X' carrying the new URL, which is correct. If the block was deleted, the mutation touches an object that is no longer in the list, so nothing reappears. That is also the right outcome.

There is a second hazard. contentBean is a field, and a second replace started before the first upload finishes reassigns it. To protect against that, each upload captures the block it was started for in a final local before the request is sent. The callback then writes to that local rather than to the field. The same change applies to the REQUEST_CODE_PREVIEW branch, which copies the CHANGE logic and has the same mList.set(index, ...) write. Its comment explicitly describes it as behaving like the CHANGE branch, so I keep the two consistent.

index is still assigned from the menu. It is private, so no other class can look at it, but I keep the field and the assignment and rewrite its comment: the result handler does not write through it, because it can be stale. contentBean gets a comment explaining that it is updated in place. The class header currently says the click handler and the result handler depend on the order in which index and contentBean are set. That needs to describe the menu and the captured reference instead. The mList comment gains the menu's moves and deletions. The showDialog comment calls it "the take-photo or gallery dialog", which is no longer accurate once it also builds the block menu.

Edit mode needs no special handling. The blocks preloaded from the "content" extra are ordinary ContentBean objects in mList, so they can be moved and deleted like new ones, and identity comparisons work on them. changeText keeps its current behaviour. The popup is focusable and captures its bean and position when it opens, and updateText's mList.set at that position is safe in practice because the popup is modal for the short time it is open.

The commit path needs no change to benefit. It serializes mList in its current order, so a reordered story is posted in the new order. If the user deletes every block, the existing size check still shows "请输入内容" and sends nothing. The cover, title and endpoint logic are untouched, as are the insert-text and insert-image buttons and the cover picker with its own dialog.

A test should tap a block, pick "上移" or "下移", and assert that the RecyclerView and the committed payload reflect the swapped order. It should check that the first block's menu has no "上移" and the last block's has no "下移". It should delete every block and confirm the "请输入内容" path. For the replace race, it should start a REQUEST_CODE_CHANGE upload on the middle block, move that block before the upload completes, and assert that only that block's data changes, so no other block is overwritten or duplicated. The existing cover and insert-image tests go through other request codes and should keep passing unchanged.

@@ -5,9 +5,11 @@
  * story. Every image is picked with the ImagePicker library and uploaded at once. The server
  * returns a relative path, and the code prefixes it with the host so it can be shown. On commit
  * the story is serialized to JSON with that prefix removed and posted to the add or edit endpoint.
- * The fields index and contentBean are set before the replace-image picker is launched and are
- * read later in onActivityResult, so the click handler and the result handler depend on that
- * order.
+ * Tapping a block opens a menu: a text block can be edited, an image block can have its image
+ * replaced, and any block can be moved one step up or down or deleted. The fields index and
+ * contentBean are set before the replace-image picker is launched, and contentBean is read later
+ * in onActivityResult. Each replace upload keeps its own reference to its block and updates it in
+ * place, so moving or deleting blocks while it runs cannot make it overwrite another block.
  */
 package com.lq.streetpush.ui.activity;
 
@@ -59,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,8 +148,9 @@
      */
     private int maxImgCount = 9;               //允许选择图片最大数
     /**
-     * Position of the image block being replaced. It is set together with contentBean in the block
-     * click listener and read when the REQUEST_CODE_CHANGE upload succeeds.
+     * Position of the image block being replaced at the moment the picker was launched. It is set
+     * together with contentBean from the block menu. The upload result does not write through it,
+     * because the block may have been moved or deleted by the time the upload finishes.
      */
     private int index;//索引
     /**
@@ -164,6 +168,10 @@
      * only on the edit endpoint.
      */
     private int id;
+    /**
+     * The image block whose image the next REQUEST_CODE_CHANGE result replaces. It is the same
+     * object as the one stored in mList, so it is updated in place wherever it currently sits.
+     */
     private CreateStoryBean.ContentBean contentBean;
 
     @Override
@@ -239,65 +247,110 @@
         recycler.setLayoutManager(new LinearLayoutManager(this)); //RecyclerView的布局显示
         recycler.setAdapter(createStoryAdapter);
 
-        // Tapping a block edits it in place. A text block opens a prefilled popup, and an image
-        // block opens the picker to replace its image.
+        // Tapping a block opens its action menu: edit or replace, move up, move down, delete.
         createStoryAdapter.setOnClickListener(new CreateStoryAdapter.OnClickListener() {
             @Override
             public void setOnClick(View view, int position) {
-
-                // A block's type is compared against the literal strings "text" and "image". A
-                // block with any other type does nothing when tapped.
-                if (mList.get(position).getType().equals("text")) {
-                    changeText(mList.get(position), position);
+                showBlockMenu(position);
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the action menu for the block at position. A text block can be edited, an image block
+     * can have its image replaced from the camera or the gallery, and any block can be moved or
+     * deleted. Moving up is left out for the first block and moving down for the last one.
+     */
+    private void showBlockMenu(final int position) {
+        final CreateStoryBean.ContentBean bean = mList.get(position);
+        final List<String> actions = new ArrayList<>();
+        if ("text".equals(bean.getType())) {
+            actions.add("编辑");
+        } else if ("image".equals(bean.getType())) {
+            actions.add("拍照");
+            actions.add("相册");
+        }
+        if (position > 0) {
+            actions.add("上移");
+        }
+        if (position < mList.size() - 1) {
+            actions.add("下移");
+        }
+        actions.add("删除");
+        showDialog(new SelectDialog.SelectDialogListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                // Positions outside the action list are ignored, like the unmatched cases of the
+                // other dialogs.
+                if (which < 0 || which >= actions.size()) {
+                    return;
+                }
+                // mList may have changed while the menu was open, for example when an image upload
+                // finished. The action only runs if the tapped block is still at its position.
+                if (position >= mList.size() || mList.get(position) != bean) {
+                    return;
+                }
+                String action = actions.get(which);
+                if (action.equals("编辑")) {
+                    changeText(bean, position);
                     lightoff();
-                } else if (mList.get(position).getType().equals("image")) {
+                } else if (action.equals("拍照") || action.equals("相册")) {
                     // The tapped block and its position are stored in fields because the picker's
                     // result arrives later, in onActivityResult, and has no other way to find its
                     // target block.
-                    contentBean = mList.get(position);
-                    List<String> list = new ArrayList<>();
-                    list.add("拍照");
-                    list.add("相册");
+                    contentBean = bean;
                     index = position;
-                    // In the option dialog, position 0 opens the camera and position 1 opens the
-                    // gallery. The inner position parameter hides the outer block position, which
-                    // is why the block position was copied into index beforehand.
-                    showDialog(new SelectDialog.SelectDialogListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            switch (position) {
-                                case 0: // 直接调起相机
-                                    //打开选择,本次允许选择的数量
-                                    ImagePicker.getInstance().setSelectLimit(1);
-                                    Intent intent = new Intent(CreateStoryActivity.this, ImageGridActivity.class);
-                                    // Setting EXTRAS_TAKE_PICKERS to true makes the picker open
-                                    // the camera immediately instead of showing the gallery grid.
-                                    intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                                    startActivityForResult(intent, REQUEST_CODE_CHANGE);
-                                    break;
-                                case 1:
-                                    //打开选择,本次允许选择的数量
-                                    ImagePicker.getInstance().setSelectLimit(1);
-                                    Intent intent1 = new Intent(CreateStoryActivity.this, ImageGridActivity.class);
-                                    startActivityForResult(intent1, REQUEST_CODE_CHANGE);
-                                    break;
-
-
-                            }
-                        }
-                    }, list);
-
+                    //打开选择,本次允许选择的数量
+                    ImagePicker.getInstance().setSelectLimit(1);
+                    Intent intent = new Intent(CreateStoryActivity.this, ImageGridActivity.class);
+                    if (action.equals("拍照")) {
+                        // Setting EXTRAS_TAKE_PICKERS to true makes the picker open the camera
+                        // immediately instead of showing the gallery grid.
+                        intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
+                    }
+                    startActivityForResult(intent, REQUEST_CODE_CHANGE);
+                } else if (action.equals("上移")) {
+                    moveBlock(position, position - 1);
+                } else if (action.equals("下移")) {
+                    moveBlock(position, position + 1);
+                } else if (action.equals("删除")) {
+                    removeBlock(position);
                 }
             }
-        });
-
-
-    }
-
-    /**
-     * Builds the take-photo or gallery dialog. It skips show() while the activity is finishing,
-     * but still returns the dialog either way.
+        }, actions);
+    }
+
+    /**
+     * Swaps the block at from with the block at to and redraws the list. Positions outside mList
+     * are ignored.
+     */
+    private void moveBlock(int from, int to) {
+        if (from < 0 || to < 0 || from >= mList.size() || to >= mList.size()) {
+            return;
+        }
+        Collections.swap(mList, from, to);
+        createStoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the block at position and redraws the list. Once every block is removed, the commit
+     * asks for content again.
+     */
+    private void removeBlock(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        createStoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a selection dialog with the given options, such as take-photo or gallery, or the
+     * block menu. It skips show() while the activity is finishing, but still returns the dialog
+     * either way.
      */
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
         SelectDialog dialog = new SelectDialog(this, R.style.transparentFrameWindowStyle,
@@ -504,8 +557,8 @@
     }
 
     /**
-     * The ordered story blocks. The adapter, the edit-mode preload, the picker results and the
-     * commit payload all share this one list.
+     * The ordered story blocks. The adapter, the edit-mode preload, the picker results, the block
+     * menu's moves and deletions and the commit payload all share this one list.
      */
     List<CreateStoryBean.ContentBean> mList = new ArrayList<>();
 
@@ -770,15 +823,17 @@
                 }
             } else if (data != null && requestCode == REQUEST_CODE_CHANGE) {
 
-                // Replace-image result. contentBean is the same object that is already stored at
-                // mList[index], so changing it and setting it back at that index updates that
-                // block in place.
+                // Replace-image result. contentBean is the same object that is stored in mList, so
+                // changing it updates that block in place wherever it sits now. The upload keeps
+                // its own reference, because another replace may reassign contentBean before this
+                // one finishes.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);//添加图片返回
                 if (images != null) {
                     Log.d("CreateStoryActivity", images.get(0).path);
                     String file_path = images.get(0).path;
                     File file = new File(file_path);
                     showLoading();
+                    final CreateStoryBean.ContentBean target = contentBean;
                     Map<String, Object> uploads = new HashMap<>();
                     uploads.put("token", SPUtil.getCookieStr());
                     uploads.put("file", file);
@@ -792,11 +847,13 @@
                                     if (uploadBean.getCode() == 1) {
                                         hideLoading();
 
-                                        contentBean.setData("https://server.example/" + uploadBean.getData().getUrl());
+                                        // The block is changed in place rather than written back
+                                        // at index, so it is updated even if it was moved while
+                                        // uploading, and a deleted block stays deleted.
+                                        target.setData("https://server.example/" + uploadBean.getData().getUrl());
                                         // The type is written again so the block stays an image
                                         // block after the data changes.
-                                        contentBean.setType("image");
-                                        mList.set(index, contentBean);
+                                        target.setType("image");
                                         createStoryAdapter.notifyDataSetChanged();
 
                                     } else {
@@ -829,6 +886,7 @@
                         Log.d("CreateStoryActivity", images.get(0).path);
                         String file_path = images.get(0).path;
                         File file = new File(file_path);
+                        final CreateStoryBean.ContentBean target = contentBean;
 
                         Map<String, Object> uploads = new HashMap<>();
                         uploads.put("token", SPUtil.getCookieStr());
@@ -842,11 +900,10 @@
                                         UploadBean uploadBean = (UploadBean) responseObj;
                                         if (uploadBean.getCode() == 1) {
 
-                                            // On success it overwrites the block at index, in the
+                                            // On success it updates the block in place, in the
                                             // same way as the REQUEST_CODE_CHANGE branch.
-                                            contentBean.setData("https://server.example/" + uploadBean.getData().getUrl());
-                                            contentBean.setType("image");
-                                            mList.set(index, contentBean);
+                                            target.setData("https://server.example/" + uploadBean.getData().getUrl());
+                                            target.setType("image");
                                             createStoryAdapter.notifyDataSetChanged();
 
                                         } else {
